The share test repeats its look at the server until the count has landed. Every one of those looks copies the whole breaking list reply into a string, builds a tree of every article in it and a second list on top, just to get one number. The bookmark read-back handles its reply the same way.

Reading a value back should cost no more than reaching that value in the reply, since repeated polling multiplies the work. What the tests check must stay as strict, a missing article must still fail, and cases should pin this down.

The place where cost multiplies here is the condition given to waitFor, which runs shareCount until it equals 1. The header says that waitFor is used until the app's asynchronous request has landed, so the read-back runs an unknown number of times. Whatever one read costs is paid once per attempt, and this is the only server read that is polled in these lines.

One read is wasteful today. shareCount fetches /aps/breaking with readText, so the complete body becomes a string first. JsonParser.parseString then builds a tree of the complete reply, including every entry of breakingList. After that, list.map allocates another list of the same length, and only then does first look for the article. All of this is thrown away when the count is still 0, and it all happens again on the next attempt.

The cause is the order of work: everything is materialised before the first comparison. The search itself can stop early, but by then there is nothing left to save. Turning the list into a sequence would remove the intermediate list and nothing else; the string and the full tree would remain, and those are the larger part. The saving has to start at the point where the bytes are turned into JSON.

I don't want to make the polling rarer or keep an earlier reply. A longer pause would only trade work for waiting time, and waitFor belongs to WebScreens anyway. A kept reply would be plainly wrong, because the poll exists to notice that the server's number has changed. Each attempt must therefore still send its own request; it just has to do less with the answer.

Gson already has what is needed in its JsonReader, which walks a reply token by token. JsonParser.parseReader accepts such a reader and consumes exactly one value from it. With these two I can step into data, step into breakingList, and then take one entry at a time. As soon as an entry carries the wanted contentsId, its shareCount is returned, and the entries behind it are never turned into objects.

I prefer parsing each entry as a small tree to reading its members by hand. A hand-written loop would have to remember contentsId and shareCount separately, because either may come first, and it would be tempted to read the count of entries that don't matter. With a tree per entry, get, asString and asInt stay the same calls as now, so the conversion of the two values is unchanged. At most one entry is needed at any moment, which is cheap enough.

Take a reply whose list holds another article with a count of 7 and then ours with 3. Under the present lines the whole text is parsed, both entries land in the mapped list, and the result is 3. Under the new lines the first entry is parsed and rejected, the second is parsed and matches, and the result is again 3. If a hundred further entries follow, the present lines build all of them and the new ones build none.

The difference shows most clearly when the reply breaks off right after our entry, with a trailing comma and no closing brackets. Today parseString throws on that text, since it insists on a complete document. The new reading returns 3, because it never asks for what comes next. That makes a truncated text a handy proof that parsing stops at the article, and it needs no timing, which would be unreliable in a test.

Failure has to stay a failure. Today first throws NoSuchElementException when no entry matches, so a missing article can't pass for a count. The new loop falls out of the array in that case and throws the same exception type, now with a message naming the article id. An entry without contentsId still breaks the read as well, provided it stands before the match; behind the match it is no longer examined, which is the purpose of stopping.

Getting to a named member needs a small step that both reads can use: open the object, skip values until the name fits. When the name is absent, nextName meets the end of the object and throws IllegalStateException. That replaces the null or cast failure the chained calls give now, and either one fails the test. The comment beside the bookmark lookup speaks of the chained calls throwing, so it has to be reworded to stay true.

The bookmark read isn't polled in these lines: it runs once after the icon has changed. I still move it to the same way of reading, because it also copies the body to a string and parses all of it for one boolean, and two styles of reading the server side by side would be awkward. The request and its Authorization header stay exactly as they are; only the handling of the input stream differs. The final value keeps its asBoolean conversion.

Two details deserve care. The reader now stops before the end of the body, so it should be closed explicitly, and use does that on success and on an exception alike. Closing early may leave some bytes unsent on the server's side; for a small stub reply I expect that to be harmless, but it is worth watching if ApiStubServer ever serves something large. Also, JsonReader is stricter than parseString about malformed JSON in the parts it skips, which should make no difference for proper replies.

To test the reading without a particular server state, the part that interprets a reply should take a JsonReader and not open the connection itself. The cases can then pass literal text. For the count I want the truncated reply giving 3, a reply with a decoy breakingList under another member and the count ahead of the id giving 4, and a list without the article throwing. In the second one the other article has a null count, which must never be converted.

For the bookmark I want a reply in which another article comes first with false and ours follows with true, cut off after the value, so that both the selection and the early stop are covered. A reply that only knows the other article must throw. The existing assertions, including the wait for a share count of exactly 1 and the check that the bookmark is gone after the second tap, keep their form and simply run over the cheaper reads.

@@ -4,7 +4,9 @@
  * first, then completes that load. Bar buttons are the divider views of navBinding. When a bar
  * button's script needs the page's reply, the test supplies that reply with WebScreens.answer.
  * Effects on the server are read back over HTTP (bookmarked, shareCount), and waitFor is used
- * until the app's asynchronous request has landed.
+ * until the app's asynchronous request has landed. waitFor may repeat a read many times, so a reply
+ * is read as a stream and only as far as the value that is asked for; shareCountIn and bookmarkIn
+ * do that, and have cases of their own on literal replies.
  */
 package kr.torrivex.yhnews
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import com.google.gson.JsonParser
+import com.google.gson.stream.JsonReader
 import kr.torrivex.yhnews.WebScreens.ARTICLE
 import kr.torrivex.yhnews.WebScreens.answer
 import kr.torrivex.yhnews.WebScreens.load
@@ -70,10 +73,26 @@
         // member the app signed in as.
         val request = URL(server.url() + "/mns/v1/news/bookmarks/$articleId").openConnection()
         request.setRequestProperty("Authorization", web.loginViewModel.accessToken)
-        // The reply is an object keyed by article id; if the key is missing, the chained calls
-        // throw and the test fails.
-        return JsonParser.parseString(request.getInputStream().reader().readText())
-            .asJsonObject.getAsJsonObject(articleId).get("isBookmark").asBoolean
+        return JsonReader(request.getInputStream().reader()).use { bookmarkIn(it) }
+    }
+
+    /**
+     * The article's bookmark in a bookmarks reply, which is an object keyed by article id. If the
+     * key is missing, seek throws and the test fails.
+     */
+    private fun bookmarkIn(reply: JsonReader): Boolean {
+        seek(reply, articleId)
+        seek(reply, "isBookmark")
+        return JsonParser.parseReader(reply).asBoolean
+    }
+
+    /** Opens the object that comes next in the reply and skips to the value of the named member. */
+    private fun seek(reply: JsonReader, name: String) {
+        reply.beginObject()
+        // Behind the last member nextName throws, so a reply without the name fails the test.
+        while (reply.nextName() != name) {
+            reply.skipValue()
+        }
     }
 
     @Test
@@ -149,10 +168,52 @@
     }
 
     private fun shareCount(): Int {
-        val list = JsonParser.parseString(URL(server.url() + "/aps/breaking").readText())
-            .asJsonObject.getAsJsonObject("data").getAsJsonArray("breakingList")
-        // first throws if the article is missing from the breaking list, which fails the test.
-        return list.map { it.asJsonObject }.first { it.get("contentsId").asString == articleId }.get("shareCount").asInt
+        val reply = URL(server.url() + "/aps/breaking").openStream().reader()
+        return JsonReader(reply).use { shareCountIn(it) }
+    }
+
+    /**
+     * The article's share count in a breaking list reply. The entries are parsed one at a time, and
+     * those behind the article not at all.
+     */
+    private fun shareCountIn(reply: JsonReader): Int {
+        seek(reply, "data")
+        seek(reply, "breakingList")
+        reply.beginArray()
+        while (reply.hasNext()) {
+            val item = JsonParser.parseReader(reply).asJsonObject
+            if (item.get("contentsId").asString == articleId) {
+                return item.get("shareCount").asInt
+            }
+        }
+        // An article missing from the breaking list fails the test.
+        throw NoSuchElementException("$articleId is not in the breaking list")
+    }
+
+    @Test
+    fun shareCountIsReadWithoutParsingWhatIsBehindTheArticle() {
+        // The reply breaks off after the article, so reading any further would throw.
+        val reply = """{"data":{"breakingList":[
+            {"contentsId":"AKR20261216000200002","shareCount":7},
+            {"contentsId":"$articleId","shareCount":3},"""
+        assertEquals(3, shareCountIn(JsonReader(reply.reader())))
+    }
+
+    @Test
+    fun shareCountIsFoundPastOtherMembersAndInAnyOrder() {
+        // The list under status is a decoy, and the other article's null count must not be
+        // converted.
+        val reply = """{"status":{"breakingList":[]},"data":{"titles":["a","b"],"breakingList":[
+            {"contentsId":"AKR20261216000200002","shareCount":null},
+            {"shareCount":4,"title":"Headline","contentsId":"$articleId"}]}}"""
+        assertEquals(4, shareCountIn(JsonReader(reply.reader())))
+    }
+
+    @Test(expected = NoSuchElementException::class)
+    fun shareCountOfAnArticleMissingFromTheListFails() {
+        val reply = """{"data":{"breakingList":[
+            {"contentsId":"AKR20261216000200002","shareCount":7}]}}"""
+        shareCountIn(JsonReader(reply.reader()))
     }
 
     @Test
@@ -174,4 +235,18 @@
         waitFor { !nav.iconEight.isSelected }
         assertFalse(bookmarked(web))
     }
+
+    @Test
+    fun bookmarkIsReadWithoutParsingWhatIsBehindIt() {
+        // Another article comes first, and the reply breaks off after the value asked for.
+        val reply = """{"AKR20261216000200002":{"isBookmark":false},
+            "$articleId":{"contentId":"$articleId","isBookmark":true,"""
+        assertTrue(bookmarkIn(JsonReader(reply.reader())))
+    }
+
+    @Test(expected = IllegalStateException::class)
+    fun bookmarkOfAnArticleMissingFromTheReplyFails() {
+        val reply = """{"AKR20261216000200002":{"isBookmark":true}}"""
+        bookmarkIn(JsonReader(reply.reader()))
+    }
 }
